Some failures in sendCommand are hidden or misleading. An empty request list leaves the collector waiting forever. A device error that arrives without a message becomes an Error item that says nothing. The log reports a retry even when none follows, and it is silent when the last attempt fails.

An empty list should yield one Error item and then complete, with nothing sent. A missing or blank device message should be replaced by text that gives the result's position in the batch. The log should number each failed attempt and say whether another follows. Existing device messages, retry count and delay must stay the same.

sendCommand has three separate gaps in how it reports failure. Each one leaves a caller or a log reader without the fact they need: the flow never ends, the Error item has no text, or the log line is wrong or absent. They share one purpose, which is that a failed batch should say that it failed and why, so I handle them together.

The empty list is the worst case, because nothing is reported at all. numberResponse starts at 0 and is compared with requests.size only after a callback has incremented it. With an empty list the size is 0, while the first callback would already bring the count to 1, so the comparison can never hold. The producer then stays in awaitClose until the collector cancels. This is true whatever the repository does with an empty list, unless it throws.

I considered letting an empty list complete with no item, since zero requests could mean zero results. However, a collector that waits for a first result would then fail on an empty flow, and the mistake would surface far from its source. This flow already reports failures as Error items, so a single Error holding an IllegalArgumentException fits better. I send it as an item instead of throwing it, because a thrown Exception would go through the retry step and cost two pointless delays. The check has to come before the repository call, so that nothing is sent.

For device errors, the present code passes deviceError.message straight into Throwable. Suppose a batch has three requests, the first callback is a reply and the second is an error whose message is null. Today the log ends in "onError null" and the Error item holds a Throwable whose message is null. With the new behaviour both carry "The speaker reported an error without a message (result 2 of 3)". If the message is "busy", the Error item holds "busy" before and after, because callers may show or compare that text.

The position in that text counts results, not requests. The callback does not tell this code which request it answers, so claiming "request 2" could be false if replies arrive out of order. Since numberResponse is incremented after trySend, the text has to use numberResponse + 1. I treat a blank message like a missing one, because an empty string tells the reader just as little.

The retry log has two faults. The predicate writes "send retry" before it looks at the type of the cause, so an OutOfMemoryError is logged as a retry although the predicate then returns false. In addition, the retry operator consults its predicate only while retries remain, so the failure of the third and last attempt is never logged there. Better wording inside the same predicate would fix only the first fault. retryWhen is called for every failure and receives the number of retries already made, so it can cover both.

The retry policy itself must not move. The old condition was at most two retries, only for an Exception, each after delay(1000). The new condition is cause is Exception together with attempt < MAX_RETRIES, where MAX_RETRIES is 2 and the delay is 1000 ms. If every attempt throws an IOException, the old log shows two "send retry" lines and then nothing. The new log shows attempts 1 and 2 of 3 as retrying, and attempt 3 of 3 as giving up. An OutOfMemoryError on the first attempt now logs attempt 1 of 3 as giving up, with no delay. In both cases the failure still goes on to catch, as it does today.

The retry count and the delay become constants in the companion object, because the log text now repeats them and should not drift from the real values. The fallback text for device errors also belongs there, since it depends only on its arguments. Callers such as ResetDeviceUseCase pass a list with one request, so the empty-list check does not affect them. The comment at the top of the file also has to mention the two new outcomes.

Tests with a fake repository should pin down the following. An empty list gives exactly one Error, completes, and never reaches sendRequests. A null message and a blank message both give the positional text, while a real message passes through unchanged. A repository that always throws an Exception is called three times, and one that throws an Error is called once. Virtual time would let the test confirm the two one-second waits cheaply.

@@ -3,7 +3,8 @@
  * starts the repository send inside a channelFlow, emits one result per response or error
  * callback, and closes once the callback count matches the number of requests. An Exception
  * triggers up to two retries one second apart, and a remaining failure becomes an Error item. All
- * of this runs on the io dispatcher.
+ * of this runs on the io dispatcher. An empty batch is not sent and gives a single Error item. A
+ * device error without a message gets a text with its position among the results.
  */
 package ixtalix
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import dradefen.repository.DradeFenRepository
 import logging.AppLogger
 import ui.BaseTask
@@ -30,6 +31,13 @@
         // Each retry re-collects this block, so every request is sent again and the count starts
         // over at zero.
         return channelFlow<DradeFenSendResult> {
+            // The count is compared only after a callback has raised it, so it would never match an
+            // empty batch and the flow would stay open.
+            if (requests.isEmpty()) {
+                AppLogger.warn("DradeFenSendCommandUseCase called without requests")
+                send(DradeFenSendResult.Error(IllegalArgumentException("No requests to send to the speaker")))
+                return@channelFlow
+            }
             // Counts both kinds of callback, so 3 requests with 2 replies and 1 error reach 3 and
             // close the flow.
             var numberResponse = 0
@@ -41,8 +49,9 @@
                     close()
                 }
             }, onError = { deviceError ->
-                AppLogger.log("DradeFenSendCommandUseCase onError ${deviceError.message}")
-                trySend(DradeFenSendResult.Error(Throwable(deviceError.message)))
+                val errorMessage = deviceErrorMessage(deviceError.message, numberResponse + 1, requests.size)
+                AppLogger.log("DradeFenSendCommandUseCase onError $errorMessage")
+                trySend(DradeFenSendResult.Error(Throwable(errorMessage)))
                 numberResponse++
                 if (numberResponse == requests.size) {
                     close()
@@ -52,15 +61,19 @@
             awaitClose()
         }
             .flowDebugImpl("send")
-            .retry(retries = 2, predicate = { cause ->
-                AppLogger.warn("send retry $cause ")
-                val isException = cause is Exception
-                if (isException) {
+            .retryWhen { cause, attempt ->
+                // attempt is the number of retries already made, so the first failure comes with 0.
+                val failure = "send attempt ${attempt + 1} of ${MAX_RETRIES + 1} failed"
+                val willRetry = cause is Exception && attempt < MAX_RETRIES
+                if (willRetry) {
+                    AppLogger.warn("$failure, retrying in $RETRY_DELAY_MS ms: $cause")
                     // Wait before the next attempt
-                    delay(1000)
+                    delay(RETRY_DELAY_MS)
+                } else {
+                    AppLogger.warn("$failure, giving up: $cause")
                 }
-                return@retry isException
-            })
+                willRetry
+            }
             .catch {
                 // Reached after the retries are used up or for a non-Exception throwable, so the
                 // collector gets an Error item instead of a thrown failure.
@@ -69,7 +82,19 @@
             .flowOn(dispatcher.io)
     }
 
-    companion object {}
+    companion object {
+        // Retries that follow the first attempt.
+        private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Keeps the device's own text and only fills in for a missing or blank one.
+        private fun deviceErrorMessage(message: String?, resultNumber: Int, requestCount: Int): String =
+            if (message.isNullOrBlank()) {
+                "The speaker reported an error without a message (result $resultNumber of $requestCount)"
+            } else {
+                message
+            }
+    }
 
     sealed class DradeFenSendResult {
         data class Success(val dradeFenTaskResponse: DeviceInfo2) : DradeFenSendResult()
